A row can give its end icon and each of its buttons their own parcel, but the start image has none, so a tap on it can only be reported with the parcel of the whole row. The row also never says what a tap on one of its parts should report, or whether it should report anything, so whoever draws it works that out alone. Let the start image carry an optional parcel, and let a row answer for each tappable part. A changed image parcel should count as a changed start image. Existing rows must behave as now.

The row describes four parts that can be tapped: the start image, the end model, and the primary and secondary buttons. Each has its own event type, and each event simply stores the parcel it is handed. Three of the four parts can bring a parcel of their own. StartImage is the odd one out: it has an image and a clickable flag and nothing else, so a screen that wants the picture to mean something different from the row has nowhere to put that meaning.

The second gap is that the choice of parcel is not written down here. The code that draws the row reports a start image tap with the row's parcel, and a button tap with the button's parcel, falling back to the row's when the button has none. That is a sensible rule, but it is a rule about this model, and it lives with the view. If I only gave StartImage a parcel, a third copy of the same fallback would have to appear over there.

Clickability is scattered in the same way. StartImage and EndModel.Icon carry a boolean, while a button expresses it only through the name of its style: DISABLED_CLICKABLE reacts to taps and ENABLED_NOT_CLICKABLE does not. Nothing in the type turns that name into a value, so every reader has to map the two constants again. An end model that wraps a button inherits the same problem, because EndModel exposes only a parcel in common.

So I want two things: an optional parcel on StartImage, and one function per tappable part that returns the event to send, or null when there is nothing to send. Null covers both an absent part and a part that is present but not clickable. For the caller those two cases call for the same thing, namely silence, so I see no reason to tell them apart in the result.

Take a row whose parcel is "row" and whose start image is clickable. Today the only parcel available for the tap is "row". With the new field, an image built with the parcel "photo" makes startImageClickEvent() return StartImageClicked("photo"). The same image without a parcel gives StartImageClicked("row"), which is what is reported now. If the image is not clickable, the answer is null whatever parcels are set.

For the buttons, take the same row with a primary button of style DISABLED_CLICKABLE and no parcel. The function gives PrimaryButtonClicked("row"), matching the fallback already in use. Give that button the parcel "retry" and the event carries "retry". Switch the style to ENABLED_NOT_CLICKABLE and the result is null even though "retry" is still set, because the style decides whether a tap counts and the parcel only decides what it says.

I considered a single function taking a part identifier and returning a general ItemEvent. It would need a new enum for the parts and would lose the precise return type, while the four event classes already name the parts well. Four small functions with the same shape read more plainly, and each can promise its own event type. The repetition is three lines apiece, which I accept over a generic helper with lambdas.

I also considered adding a new button style or a new EndModel variant to express more cases. Both are closed sets, and the drawing code already branches on the style constants, so a new member could break an exhaustive when elsewhere. Giving Style a clickable property keeps the two constants and their names as they are, so branches on them still compile. It also forces anyone who adds a style later to decide whether it reacts to taps.

On EndModel I lift clickable into the interface next to parcel. Icon already has a constructor property of that name and type, so it only needs the override modifier, and its construction stays the same. The Button variant reads the value from the wrapped button, just as it reads the parcel, so the wrapper cannot disagree with what it wraps. Since the interface is sealed, other implementations are unlikely; they would have to sit in the same package and module.

The new StartImage parameter goes last and defaults to null. Chat channel rows build StartImage with two positional arguments, and those calls keep compiling and keep their meaning. Null means that the image has no parcel of its own, so a caller cannot use it to force an empty event while the row has a parcel. Buttons already work that way, and a separate marker for a deliberately empty parcel would be more machinery than the need justifies. When both parcels are null, the event still exists and carries null, which the event types allow.

There is one visible consequence in the change payload. StartImage is a data class and getChangePayload compares by equality, so two rows whose image parcels differ now yield startImageChanged = true even when the picture is the same. I want that: it is how a nested parcel on a button already influences buttonsChanged, and it gives the view a chance to take up the new value. The cost is perhaps a redundant redraw of the image. The row's own parcel still gets no flag, and the comment there should spell out the difference.

I keep these as functions on the row and do not put parcel resolution into the event constructors. An event should remain a plain holder of what it was given, since it has no access to the row and existing code constructs it directly. Screens that read event.parcel, such as the check-in one that casts it to its own type, see the same classes with the same single property.

The view has to ask the row for these events before an image parcel reaches a listener; until then it goes on sending the row's parcel for the start image. That step belongs with the view and can follow separately. When it is taken, it still has to be checked how an end model tap picks its parcel there today. The fallback to the row's parcel is my choice for consistency with the buttons, and it could differ for an end icon that has none.

A test should pin down the order of preference for each of the four parts: own parcel first, then the row's, then null inside a non-null event. It should check that an absent part and a non-clickable part both give null, including an end model that wraps an ENABLED_NOT_CLICKABLE button with a parcel set. It should also compare two rows that differ only in the image parcel and expect startImageChanged alone to be true, and compare two that differ only in the row parcel and expect every flag to be false.

@@ -39,8 +39,9 @@
     /**
      * For another RowTwoLinesItem, sets one flag per displayed field, true when that field differs
      * by data-class equality. If only the title differs, titleChanged is true and the other ten
-     * flags are false. Fields id, parcel and sticky get no flag. Any other Item type falls back to
-     * the interface default.
+     * flags are false. Fields id, parcel and sticky get no flag. A parcel held by a nested model is
+     * part of that model, so a different start image parcel alone sets startImageChanged. Any other
+     * Item type falls back to the interface default.
      */
     override fun getChangePayload(other: Item): Any? {
         return when (other) {
@@ -62,7 +63,50 @@
         }
     }
 
-    data class StartImage(val image: Image, val clickable: Boolean)
+    /**
+     * Event to send for a tap on the start image, or null when the row has no start image or the
+     * image is not clickable. Carries the parcel of the image, or the row's parcel without one.
+     */
+    fun startImageClickEvent(): StartImageClicked? =
+        startImage
+            ?.takeIf { it.clickable }
+            ?.let { StartImageClicked(it.parcel ?: parcel) }
+
+    /**
+     * Event to send for a tap on the end model, or null when the row has no end model or it is not
+     * clickable. Carries the parcel of the end model, or the row's parcel without one.
+     */
+    fun endModelClickEvent(): EndModelClicked? =
+        endModel
+            ?.takeIf { it.clickable }
+            ?.let { EndModelClicked(it.parcel ?: parcel) }
+
+    /**
+     * Event to send for a tap on the primary button, or null when the row has no buttons or the
+     * style of this one is not clickable. Carries the parcel of the button, or the row's parcel
+     * without one.
+     */
+    fun primaryButtonClickEvent(): PrimaryButtonClicked? =
+        buttons?.primary
+            ?.takeIf { it.clickable }
+            ?.let { PrimaryButtonClicked(it.parcel ?: parcel) }
+
+    /**
+     * Same as primaryButtonClickEvent, for the secondary button.
+     */
+    fun secondaryButtonClickEvent(): SecondaryButtonClicked? =
+        buttons?.secondary
+            ?.takeIf { it.clickable }
+            ?.let { SecondaryButtonClicked(it.parcel ?: parcel) }
+
+    /**
+     * Without its own parcel, a tap on the image is reported with the row's parcel.
+     */
+    data class StartImage(
+        val image: Image,
+        val clickable: Boolean,
+        val parcel: Any? = null,
+    )
 
     sealed interface TitleModel {
         data class TextWithIcons(val text: Text, val startIcon: Image? = null, val endIcon: Image? = null) : TitleModel
@@ -98,9 +142,18 @@
         val style: Style,
         val parcel: Any? = null,
     ) {
-        enum class Style {
-            DISABLED_CLICKABLE,
-            ENABLED_NOT_CLICKABLE
+        /**
+         * Depends on the style only: a button without a parcel can still be clickable.
+         */
+        val clickable: Boolean
+            get() = style.clickable
+
+        /**
+         * The clickable value tells whether a tap on a button of this style is reported.
+         */
+        enum class Style(val clickable: Boolean) {
+            DISABLED_CLICKABLE(clickable = true),
+            ENABLED_NOT_CLICKABLE(clickable = false)
         }
     }
 
@@ -110,26 +163,31 @@
     )
 
     /**
-     * Every end variant exposes a parcel. The Button variant reads it from its wrapped button, so
-     * the two values always match.
+     * Every end variant exposes a parcel and whether it is clickable. The Button variant reads both
+     * from its wrapped button, so the values always match.
      */
     sealed interface EndModel {
+        val clickable: Boolean
         val parcel: Any?
 
         data class Icon(
             val image: Image,
-            val clickable: Boolean,
+            override val clickable: Boolean,
             override val parcel: Any? = null
         ) : EndModel
 
         data class Button(val button: RowTwoLinesItem.Button) : EndModel {
+            override val clickable: Boolean
+                get() = button.clickable
+
             override val parcel: Any?
                 get() = button.parcel
         }
     }
 
     /**
-     * Each click event stores whatever parcel it was given, which may be null.
+     * Each click event stores whatever parcel it was given, which may be null. The click event
+     * functions of the row choose that parcel: the one of the tapped part first, then the row's.
      */
     data class StartImageClicked(val parcel: Any?) : ItemEvent
 
